SpaceItemDecoration decides whether an item sits in the left or the right column from the parity of its layout position. In a two-span grid that is only true while every item takes one span. As soon as a span-size lookup lets an item stretch across both columns, such as a header at position 0, every later item gets the other column's gaps. The outer and middle spacing are swapped, and the painted left strip lands on the wrong column. Spacing and painting should follow the column each item is actually laid out in. A full-width item should line up with the outer edges of the columns.

Today getItemOffsets gives every item a bottom gap of `space`. The side gaps depend on `parent.getChildLayoutPosition(view)%2 == 1`. Odd positions get `left = space` and `right = space / 2`. Even positions get `left = space / 2` and `right = space`. In draw, the same parity test decides whether a child gets a strip painted from x = 0 up to its left edge. Both places assume that position parity equals column. In a two-span grid that holds only if every item has span size 1.

GridLayoutManager does not work that way in general. A SpanSizeLookup can give an item a span size of 2, and that item then takes a whole row. Every position after it is shifted by one relative to its column. With `space` 20 and no full-width item, position 0 is in the left column and gets left 10 and right 20. Position 1 is in the right column and gets left 20 and right 10. So the outer edges are 10 and the gap between the columns is 40.

Now put a full-width header at position 0. The header gets left 10 and right 20, so its right edge does not line up with anything. Position 1 is now the first item of the left column but is treated as odd: left 20, right 10. Position 2 is in the right column and gets left 10, right 20. The rows below the header end up with outer edges of 20 and a middle gap of 20. That is the opposite of the same list without a header. In draw, the left strip is painted for the left-column children instead of the right-column ones.

The real column is known. GridLayoutManager assigns a span index to each child's GridLayoutManager.LayoutParams before it measures the child. Measuring is when it asks the decorations for their offsets, so getSpanIndex() is valid both in getItemOffsets and for the laid-out children in onDraw. getSpanSize() on the same params tells whether the item covers both spans.

I could instead ask the grid's SpanSizeLookup for getSpanIndex(position, spanCount). That needs an adapter position, and getChildLayoutPosition can be NO_POSITION for views on their way out. It also recomputes spans unless the lookup caches them. The params already hold the answer the layout used, so they are the more reliable source.

I add a small private helper that returns the child's GridLayoutManager.LayoutParams only under two conditions. The layout manager has to be a GridLayoutManager with span count 2, and the span index has to be assigned, meaning zero or more. It returns null otherwise. On top of that I add isRightColumn, which is true for span index 1, and isFullSpan, which is true for span size 2 or more. When the helper returns null, isRightColumn falls back to the old parity test. A LinearLayoutManager or a grid with another span count therefore gets exactly the offsets it gets today. That fallback matters because getItemOffsets runs for any layout manager, not only the two-span grid that onDraw checks for.

For a full-width item, I set both sides to `space / 2`. The outer edges of the two columns are `space / 2` in this scheme, so a header with those offsets lines up with them. getItemOffsets checks isFullSpan first, then isRightColumn, then the existing else branch, so ordinary items keep their current numbers. With the header example and `space` 20, the header gets 10 and 10. Position 1, with span index 0, gets left 10 and right 20. Position 2, with span index 1, gets left 20 and right 10. That is exactly the no-header layout. A list without full-span items gets identical offsets and painting, because span index and parity agree there.

In draw, the left-strip condition switches to isRightColumn. A full-width child has span index 0, so it is not in the right column and gets no left strip, like a left-column item today. The bottom strip and the right strip stay as they are. The right strip is `space` wide from the right margin. It already covers a right offset of `space / 2`, so the existing comment about covering either width stays true. onDraw already limits draw to grids with span count 2, so the helper's grid check always succeeds there, apart from unassigned span indices, which fall back to parity.

Several comments become false and need updating. The class header says side gaps are chosen by parity and that the left gap is painted for odd positions. The comment in getItemOffsets explains the odd/even split. The two Chinese comments in draw mention odd positions (奇数位置). I rewrite them to speak of columns and keep them in Chinese, as the file does. I add no import, because GridLayoutManager is already imported and I reach the params through view.getLayoutParams() with an instanceof check. The unused viewType line is unrelated, so I leave it.

A test should use a GridLayoutManager with span count 2 and a SpanSizeLookup that returns 2 for position 0. With `space` 20, it should check that position 0 gets left and right offsets of 10. Position 1 should get left 10 and right 20, and position 2 left 20 and right 10. A second case without a lookup should show that positions 0 and 1 still get 10/20 and 20/10. A LinearLayoutManager case should confirm that the parity fallback is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Spaces out items of a two-column RecyclerView and paints the gaps white. getItemOffsets gives
- * each item a bottom gap of space and side gaps chosen by the parity of its layout position.
- * onDraw acts only for a GridLayoutManager with two spans. It then fills the bottom gap and right
- * gap of each visible child, and the left gap for odd positions, with the white paint.
+ * each item a bottom gap of space and side gaps chosen by the column it sits in. In a
+ * GridLayoutManager with two spans the column comes from the span index assigned during layout,
+ * and an item spanning both columns gets half the space on each side; elsewhere the parity of
+ * the layout position decides. onDraw acts only for a GridLayoutManager with two spans. It then
+ * fills the bottom gap and right gap of each visible child, and the left gap for children in the
+ * right column, with the white paint.
  */
 package com.obtenex.util;
 
@@ -31,10 +34,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int viewType = parent.getLayoutManager().getItemViewType(view);
         outRect.bottom = space;
-        // Odd positions get the full space on the left and half on the right, even ones the
-        // reverse; with space 20, position 1 gets left 20 and right 10, position 0 left 10 and
-        // right 20.
-        if(parent.getChildLayoutPosition(view)%2 == 1) {
+        // Items in the right column get the full space on the left and half on the right, items
+        // in the left column the reverse; with space 20, a right-column item gets left 20 and
+        // right 10, a left-column item left 10 and right 20. An item spanning both columns gets
+        // half the space on each side so that it lines up with the outer edges of the columns.
+        if (isFullSpan(parent, view)) {
+            outRect.right = space / 2;
+            outRect.left = space / 2;
+        } else if(isRightColumn(parent, view)) {
             outRect.right = space / 2;
             outRect.left = space ;
         }else {
@@ -43,6 +50,35 @@
         }
 
     }
+    // Returns the grid params of the child when it is laid out by a GridLayoutManager with two
+    // spans and already has a span index, otherwise null.
+    private GridLayoutManager.LayoutParams twoColumnParams(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 2
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() >= 0)
+                return params;
+        }
+        return null;
+    }
+
+    // An item spanning both columns of a two-span grid.
+    private boolean isFullSpan(RecyclerView parent, View view) {
+        GridLayoutManager.LayoutParams params = twoColumnParams(parent, view);
+        return params != null && params.getSpanSize() >= 2;
+    }
+
+    // In a two-span grid the span index decides, so items spanning both columns do not shift
+    // the columns of later items; otherwise the parity of the layout position decides.
+    private boolean isRightColumn(RecyclerView parent, View view) {
+        GridLayoutManager.LayoutParams params = twoColumnParams(parent, view);
+        if (params != null)
+            return params.getSpanIndex() == 1;
+        return parent.getChildLayoutPosition(view) % 2 == 1;
+    }
+
     //两列网格布局时，在子项间隙处绘制填充色块
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -60,7 +96,7 @@
         canvas.restore();//恢复画布状态
 
     }
-    //为每个子项的下方、左侧（奇数位置）和右侧间隙绘制色块
+    //为每个子项的下方、左侧（右列）和右侧间隙绘制色块
     private void draw(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();//当前可见的子项数量
         for (int i = 0; i < childCount; i++) {
@@ -78,8 +114,8 @@
             if (mPaint != null)
                 canvas.drawRect(left, top, right, bottom, mPaint);
 
-            //奇数位置的子项，填充其左侧区域
-            if (parent.getChildLayoutPosition(child)%2 == 1)
+            //右列的子项，填充其左侧区域
+            if (isRightColumn(parent, child))
                 canvas.drawRect(0, child.getTop(), left, child.getBottom() + space, mPaint);
 
             //子项右侧间隙的矩形区域
